When a project already has a background, the background ratio setup sends its "INIT" callback only if the project's screen ratio equals one of the offered ratios exactly. A project with any other screen ratio, even one that is off by a rounding error, gets no initial choice, so whatever waits for "INIT" never hears about a ratio. Setup should always report exactly one starting ratio: the closest offered one for a project with a background, and "1:1" when there is no background or no usable screen ratio. Projects that match exactly today must keep their current choice.

initDataBackground ends by telling backgroundListener which ratio to start with, under the tag "INIT". If projectFull or its background is null, it reports the entry at index 1, which is "1:1". Otherwise it walks the indices of listBackgroundRatio, compares project.screenRatio with the entry's with divided by its height using ==, and returns after the first equal entry.

The gap is in the branch for a project with a background. When no entry is equal, the forEach simply finishes and the function ends, because the "1:1" call sits in the else branch and is unreachable from there. The existing comment even says that no "INIT" callback is sent in that case. A project without a background therefore gets a starting ratio, while one with a background may get none.

Exact equality between Float values makes this easy to hit. It works when screenRatio was computed from the same two numbers as the entry, such as 4f / 5f for "4:5". It fails when the value was rounded, or when it comes from a frame size that is not one of the fixed ratios. The crop list has a "Free" entry, so arbitrary ratios are probably possible, although how screenRatio is written still has to be checked.

Take a project with a background and a screenRatio of 0.81f. Under the present lines, 0.81f is not equal to the 0.8f of "4:5" nor to the 1f of "1:1", and the listener is not called. Under the new lines, "4:5" is off by a factor of about 1.01 and "1:1" by about 1.23, so "4:5" clearly beats "1:1". A screenRatio of 1.5f also gets no callback today; it will get "4:3", which is off by a factor of 1.125, rather than "16:9", which is off by about 1.19.

The smallest repair would be to report "1:1" whenever the loop finds nothing. I decide against using that alone, because a 1.5f project would then start on a square although a much closer ratio is on offer. A small tolerance around == would cure rounding errors, but it would still need an answer for ratios that truly lie between two entries. Choosing the nearest entry covers both cases with one rule and needs no tolerance value to be picked.

I measure nearness as the larger quotient divided by the smaller one, not as a difference. Width over height is a multiplicative quantity: 0.5f and 2f are equally far from a square, yet their differences from 1f are 0.5 and 1. With the factor, a portrait project and its landscape mirror image are judged alike. This only needs max and min from kotlin.math, so those become new imports.

Exact matches keep their result. When both quotients are equal, the factor is 1, which is the smallest value the calculation can give, and the offered ratios lie far enough apart that no other entry reaches it. The comparison is a strict less-than, so the earliest of several equally near entries wins, which corresponds to the present loop stopping at its first match. A screenRatio of 4f / 5f therefore still reports "4:5".

Some values have no meaningful nearest entry. A zero, negative, infinite or NaN screenRatio cannot describe a frame, and dividing by it would give useless factors. For these the search returns null and the caller falls back to "1:1". I let the parameter be a nullable Float, because the safe-call chain through projectFull produces one, and null then follows the same path as any other unusable value.

This also lets both situations share a single backgroundListener call. The screen ratio is read only when a background exists; otherwise it is null, so a project without a background still starts at "1:1" even if it carries a screenRatio. The tag stays "INIT" and the third argument stays null. Because there is one call at the end instead of one inside a loop and one in an else branch, no path can skip it or run it twice.

The fallback now serves more cases than before, so I would like it to refer to the "1:1" entry itself instead of to position 1. I keep that entry in a local value when it is added to the list, with the same index, label, numbers and drawable. Setup still appends without clearing, so on a second call the fallback is the freshly added "1:1" entry rather than the first copy, but its values are the same. The repeated entries are a separate matter that I leave alone.

The effect a caller will notice is an "INIT" callback for projects that used to get none. The listener probably uses it to preselect a ratio, but I should check whether it also applies that ratio to the project. If it does, a project at 1.5f would be reframed to "4:3" when setup runs, and the listener might then need to treat "INIT" as a selection only. The file's header comment and the KDoc of the function should both state the new guarantee, since the old wording says nothing about how the choice is made.

A test should count the callbacks as well as check their content. With a background set, 4f / 5f should give one "INIT" with "4:5", 0.81f should give the same, and 1.5f should give one "INIT" with "4:3". Zero, a negative number and NaN should each give one "INIT" with "1:1". So should a null projectFull, and a project whose background is null while its screenRatio is 4f / 5f, which confirms that the ratio is ignored there.

@@ -2,14 +2,17 @@
  * Fills the adapter's crop and background ratio lists with fixed CanvasRatio entries, each holding
  * an index, label, width, height, drawable and, for the first crop entry only, a true flag.
  * initData builds the crop list, which starts with "Origin" and "Free" entries whose height is
- * -1f. initDataBackground builds the background list with only fixed ratios, then reports an
- * initial choice through backgroundListener with the tag "INIT". Both functions append without
- * clearing, so calling either twice repeats its entries.
+ * -1f. initDataBackground builds the background list with only fixed ratios, then reports exactly
+ * one initial choice through backgroundListener with the tag "INIT": the ratio nearest to the
+ * project's screen ratio, or "1:1" when there is no background or no usable screen ratio. Both
+ * functions append without clearing, so calling either twice repeats its entries.
  */
 package ralretia.tech.cropvideo2.framework.presentation.canvas.new_.viewpager
 
 import ralretia.tech.cropvideo2.R
 import ralretia.tech.cropvideo2.framework.presentation.canvas.crop.CanvasRatio
+import kotlin.math.max
+import kotlin.math.min
 
 fun CanvasPagerAdapter.initData() {
     // Only this entry passes the sixth argument, set to true.
@@ -99,9 +102,37 @@
     )
 
 }
+
+/**
+ * Returns the entry whose width divided by height is nearest to [screenRatio], or null when
+ * [screenRatio] is missing or cannot describe a frame (zero, negative, infinite or NaN).
+ *
+ * Nearness is the factor between the two quotients, so portrait and landscape are judged alike.
+ * For example 1.5f gives "4:3" (factor 1.125) and not "16:9" (factor of about 1.19).
+ */
+private fun List<CanvasRatio>.nearestTo(screenRatio: Float?): CanvasRatio? {
+    if (screenRatio == null || !screenRatio.isFinite() || screenRatio <= 0f) {
+        return null
+    }
+    var nearest: CanvasRatio? = null
+    var smallestFactor = Float.MAX_VALUE
+    forEach { ratio ->
+        val quotient = ratio.with / ratio.height
+        // An exact match gives 1f, the smallest possible factor.
+        val factor = max(quotient, screenRatio) / min(quotient, screenRatio)
+        if (factor < smallestFactor) {
+            smallestFactor = factor
+            nearest = ratio
+        }
+    }
+    return nearest
+}
+
 /**
  * Indices here differ from the crop list because "Origin" and "Free" are left out, so "1:1" sits
  * at index 1 here but at index 3 in listCropRatio.
+ *
+ * Every call ends with exactly one "INIT" callback, whatever the project's screen ratio is.
  */
 fun CanvasPagerAdapter.initDataBackground() {
     listBackgroundRatio.add(
@@ -113,15 +144,15 @@
             R.drawable.ic_social_fb
         )
     )
-    listBackgroundRatio.add(
-        CanvasRatio(
-            1,
-            "1:1",
-            1f,
-            1f,
-            R.drawable.ic_social_instagram
-        )
-    )
+    // Kept in a value because it is also the fallback for the starting ratio below.
+    val squareRatio = CanvasRatio(
+        1,
+        "1:1",
+        1f,
+        1f,
+        R.drawable.ic_social_instagram
+    )
+    listBackgroundRatio.add(squareRatio)
     listBackgroundRatio.add(
         CanvasRatio(
             2,
@@ -169,19 +200,13 @@
             R.drawable.ic_frame_34
         )
     )
-    if (projectFull?.background != null) {
-        // Pick the ratio matching the project's current screen ratio
-        listBackgroundRatio.indices.forEach {
-            // The project's ratio must equal width divided by height exactly, for example 4f / 5f
-            // = 0.8f for "4:5". If no entry matches, the loop ends and no "INIT" callback is sent.
-            if (projectFull!!.project.screenRatio ==  listBackgroundRatio[it].with / listBackgroundRatio[it].height){
-                backgroundListener.invoke("INIT", listBackgroundRatio[it],null)
-                // Returning stops at the first match, so only one "INIT" callback is sent.
-                return
-            }
-        }
+    // The project's screen ratio only counts when the project already has a background.
+    val screenRatio = if (projectFull?.background != null) {
+        projectFull?.project?.screenRatio
     } else {
-        // With no project or no background, "1:1" is reported as the starting ratio.
-        backgroundListener.invoke("INIT", listBackgroundRatio[1],null)
+        null
     }
+    // With no project, no background or no usable screen ratio, "1:1" is the starting ratio.
+    val startRatio = listBackgroundRatio.nearestTo(screenRatio) ?: squareRatio
+    backgroundListener.invoke("INIT", startRatio, null)
 }
